The shared Bluetooth constants give each GATT service its own UUID, but nothing says which services together make up the set the app works with. Code that has discovered a service and needs to know whether it matters must spell out a comparison against every service constant, and a service added later is easily missed there. Callers should be able to ask that question in one call, with all existing constants unchanged.

The constants class holds service UUIDs and characteristic UUIDs as one flat run of public fields. UUID_REFERENCE_TIME_UPDATE_SERVICE is followed directly by UUID_TEMPERATE_MEASUREMENT, and only the name suffix tells the two kinds apart. Anyone who wants to know whether a discovered service is relevant has to collect the right fields by hand. BleActionManager does exactly that today, with six equals calls joined by "or" against gattService.getUuid(). That list is knowledge about the constants, yet it lives in a consumer, so a seventh service constant would compile cleanly and simply be ignored there.

I want the grouping to sit beside the service fields and the question to be answered by a small static method, isKnownService. A private KNOWN_SERVICES set holds the six service UUIDs, and the method returns whether the set contains its argument. I considered repeating the chain of equals calls inside the method, which would also work. A set declared straight after the services is harder to overlook when someone adds another one, though, and it reads as a list rather than as logic. I keep the set private because callers only need the yes or no answer, and a public mutable collection in a constants class would invite trouble.

Position matters here. Static fields are initialized in textual order, so the set has to come after every service UUID it mentions. Inside Arrays.asList a simple name used before its declaration would not even compile, and a qualified one would quietly put null into the set. Placing it right after UUID_REFERENCE_TIME_UPDATE_SERVICE avoids both, and the comment on the field says that new services belong in the set as well.

Take a service whose getUuid() returns a value equal to UUID_CURRENT_TIME_SERVICE. At present the caller has to reach the matching comparison in its own chain; with the new method, isKnownService returns true. UUID compares by value and hashes consistently with equals, so an instance created by the Bluetooth stack matches the one parsed here even though they are different objects. If the argument is UUID_CURRENT_TIME, a characteristic, the answer is false, provided the underlying GattAttributes strings differ, which they presumably do. A null argument also gives false, because HashSet accepts a null lookup and the set contains no null. That agrees with what equals(null) yields in the hand-written chain.

None of the existing fields changes its name, type or value, so the request classes that assign characteristic UUIDs and the code that compares services carry on as before. BleActionManager keeps its own chain for now; switching it to the method is a natural follow-up and should give the same result, since the set holds the same six services. The comment at the top of the file describes a pure holder of constants, so it needs a sentence about the new question it can answer.

A test should pin down that each of the six service constants gives true, also when the UUID is rebuilt from its string form so that identity plays no part. It should also check that a characteristic such as UUID_SAMPLE_DATA, an unrelated random UUID and null all give false. The rebuilt case is the most useful one, because that is how UUIDs arrive from a real device.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for the Bluetooth code: timing and request values, the action names that
  * BleConnection attaches to device responses, two other strings, and UUIDs parsed from
- * GattAttributes strings.
+ * GattAttributes strings. It also answers whether a GATT service is one that the Bluetooth code
+ * works with.
  */
 package cn.belvatix.android.thermometer.ble;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Constants {
@@ -39,6 +43,20 @@
     public static final UUID UUID_CUSTOM_SERVICE = UUID.fromString(GattAttributes.CUSTOM_SERVICE);
     public static final UUID UUID_CURRENT_TIME_SERVICE = UUID.fromString(GattAttributes.CURRENT_TIME_SERVICE);
     public static final UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = UUID.fromString(GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
+
+    /**
+     * The services that the Bluetooth code works with. A service UUID added above belongs in here
+     * too. This field must stay below the service UUIDs, because static fields are initialized in
+     * the order in which they are written.
+     */
+    private static final Set<UUID> KNOWN_SERVICES = new HashSet<>(Arrays.asList(
+            UUID_HEALTH_THERMOMETER_SERVICE,
+            UUID_BATTERY_SERVICE,
+            UUID_DEVICE_INFORMATION_SERVICE,
+            UUID_CUSTOM_SERVICE,
+            UUID_CURRENT_TIME_SERVICE,
+            UUID_REFERENCE_TIME_UPDATE_SERVICE));
+
     public static final UUID UUID_TEMPERATE_MEASUREMENT = UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT);
     public static final UUID UUID_MEASUREMENT_INTERVAL = UUID.fromString(GattAttributes.MEASUREMENT_INTERVAL);
     public static final UUID UUID_BATTERY_LEVEL = UUID.fromString(GattAttributes.BATTERY_LEVEL);
@@ -51,4 +69,14 @@
     public static final UUID UUID_TIME_UPDATE_CONTROL_POINT = UUID.fromString(GattAttributes.TIME_UPDATE_CONTROL_POINT);
     public static final UUID UUID_SAMPLE_DATA = UUID.fromString(GattAttributes.SAMPLE_DATA_UUID);
 
+    /**
+     * Tells whether a discovered GATT service is one that the Bluetooth code works with.
+     *
+     * @param serviceUuid UUID of the service, not of one of its characteristics
+     * @return true for the service UUIDs defined in this class, false for any other value
+     */
+    public static boolean isKnownService(UUID serviceUuid) {
+        return KNOWN_SERVICES.contains(serviceUuid);
+    }
+
 }
